The settings screen always shows the "log out" row, even when no account is stored. After a logout, the saved user is replaced by an empty one. Opening settings again still offers logout, and confirming it only writes the empty user again. The password-change row still depends only on the stored flag, whether or not anyone is signed in.

When no user id is stored, settings should hide both the logout row and the password-change row. A signed-in user should see the same screen as today.

Today initView sets the visibility of only one account row. It logs user.flag, then shows the password-change row (modify) when the flag equals "1" and hides it otherwise. It never touches login_left, the logout row, so that row keeps whatever visibility the layout gives it and is always on offer. The user comes from DataUtil.getUser in initData. The logout path in showdialog stores new User() through DataUtil.saveUser. That empty user probably carries no user id, and nothing on this screen tells it apart from a real account.

I need a single notion of "signed in" that this screen can ask. The user id is the right key. initData already passes user.user_id to the share request as the identity of the current account. A flag tells whether a password can be changed, not whether anyone is logged in. So I will add a small private helper that returns true when a user object exists and its user_id is not empty, using TextUtils.isEmpty. That covers both null and "", whichever the empty User holds. It needs the android.text.TextUtils import.

initView then has two cases. Without a signed-in user, login_left and modify both go GONE. With a signed-in user, login_left is set VISIBLE explicitly, and the existing rule for modify stays: "1" shows it, anything else hides it. I am switching the comparison to "1".equals(user.flag). An empty user may well have no flag at all, and the old form would throw there. For any real flag value the result is the same as before.

I considered a different approach. The logout listener could check the state and quietly do nothing, or the row could be swapped into a login entry. Doing nothing on a visible row is worse than not showing it. A login entry would need a screen this class does not start today. Hiding the rows matches how the password row is already handled in the same method.

Here are two examples. A stored user with user_id "1024" and flag "1" shows both rows, before and after. The only difference is that login_left is now set VISIBLE explicitly rather than left to the layout. A stored user with user_id "" and flag "0" shows the logout row and hides modify today. With the new lines both rows are hidden. If that empty user also has a null flag, the present line user.flag.equals("1") throws. The new branch never reaches the flag comparison, because the signed-out case is handled first.

Some things stay the same. The LogUtils line before the branch stays where it is. The share request in initData still receives user.user_id unchanged. The logout dialog, its RESULT_OK and the onActivityResult handling are not part of this. setListener still attaches a click listener to login_left, which is harmless while the row is hidden. UserFragment opens this screen with a plain intent and needs nothing new. Whether it ever opens settings while signed out still has to be checked, but the screen should behave sensibly either way. The comment above the branch and the class header need a sentence about the signed-out case, so that they stay true.

For a test, SettingsTest already holds a SettingActivtiy. One case should store an empty User before the activity starts and assert that both login_left and modify are GONE. Another should store a user with a non-empty id and flag "1" and assert that both are VISIBLE. A third should use a non-empty id with a flag other than "1" and expect login_left VISIBLE and modify GONE, which pins down that signed-in behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for the stored user, offering password change, feedback, about, sharing the app
  * and logout. It reports RESULT_OK to its caller when the user logs out or when the password
  * screen returns RESULT_OK. initData loads the saved user and asks Share for share text, and
- * initView then reads user.flag to decide whether the password-change row appears.
+ * initView then reads user.flag to decide whether the password-change row appears. When the
+ * stored user has no user id, the logout and password-change rows are both hidden.
  * onActivityResult passes results to the share library's SSO handler and also handles the return
  * from the password flow.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -84,13 +86,20 @@
         about = (RelativeLayout) findViewById(R.id.about);
         login_left = (RelativeLayout) findViewById(R.id.login_left);
         modify = (RelativeLayout) findViewById(R.id.chan_pw);
-        // user is assigned only in initData, so this needs initData to have run first. A flag of
-        // "1" shows the password-change row, and any other value hides it.
+        // user is assigned only in initData, so this needs initData to have run first. Without a
+        // signed-in user neither the logout row nor the password-change row is shown; otherwise
+        // a flag of "1" shows the password-change row, and any other value hides it.
         LogUtils.e("==========", user.flag);
-        if(user.flag.equals("1")){
-        	modify.setVisibility(View.VISIBLE);
+        if(!isSignedIn()){
+        	login_left.setVisibility(View.GONE);
+        	modify.setVisibility(View.GONE);
         }else{
-        	modify.setVisibility(View.GONE);
+        	login_left.setVisibility(View.VISIBLE);
+        	if("1".equals(user.flag)){
+        		modify.setVisibility(View.VISIBLE);
+        	}else{
+        		modify.setVisibility(View.GONE);
+        	}
         }
     }
 
@@ -99,6 +108,14 @@
      * */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Whether a user is stored. Logout saves an empty User, which is treated as signed out as
+     * long as it carries no user id.
+     */
+    private boolean isSignedIn() {
+        return user != null && !TextUtils.isEmpty(user.user_id);
     }
 
     @Override
